The client has no ready way to show a player what a street, village, city, dome or development card costs. The only source is the shared cost maps. Any screen that wants a tooltip or label has to walk those maps itself. It also has to remember that a map stays empty until its getter has run, and that a HashMap gives no fixed order. Settings should offer a short, readable cost text for each building and for any cost map. The text should list each needed resource with its amount, in the same order every time.

Settings is the one place that knows the building costs. Each cost sits in a public static final HashMap such as COST_STREET or COST_CITY, and the matching getter fills it. getCostStreet, for example, puts OXIDE and STONE with one each and then returns the shared map. The comment above the constants says outright that reading a constant before its getter yields an empty cost. Player already relies on the getters: it walks getCostStreet().entrySet() and the other getters when it checks whether a build is affordable.

What is missing is a way to present those costs. Settings already serves the GUI directly. It hands out colors for the lobby combo box and getColor for the trade view, and GameController binds labels to MAX_CITIES_PLAYER. A cost tooltip or label is the natural next use. Today such code would have to repeat Player's loop over entrySet and build the string itself. It would run into two traps on the way.

The first trap is the lazy filling. If a label reads COST_CITY directly, it gets an empty map unless something has already called getCostCity. The second trap is ordering. Iterating a HashMap gives an order that depends on hash codes and capacity. Two screens could then word the same cost differently, and the order could shift if the map ever changes. Neither problem matters for Player's affordability check, because that check only sums up. Both matter for text shown to a person.

My plan is one general formatter that takes a cost map and returns a String, plus one small text method per building. Each per-building method calls the existing getter, not the constant, so the map is always filled before it is read. That sidesteps the first trap without changing how or when the maps get populated. The getters still behave exactly as before, and Player's loops keep getting the same maps with the same entries.

For the ordering I walk Resource.values() and look up each resource in the map, rather than iterating the map. Resource is used here only through constants like Resource.OXIDE as map keys. It lives next to PlayerColors and Ports, which are switched over as enums, so it is probably an enum as well, and values() gives declaration order. The output then always follows the enum's declaration, whatever the HashMap does internally.

I also considered sorting the map's entries, or copying them into a TreeMap before printing. Both work for an enum key. But walking values() is simpler, needs no new import, and makes skipping absent resources trivial.

Each entry becomes the amount, then "x ", then the resource's name(), and entries are joined with ", ". I use name() on purpose. The file offers no display names for resources, and inventing German labels here would mean a second table that has to stay in step with the enum. If localised names come later, only the formatter needs to change.

Entries whose amount is missing or not above zero are skipped. A cost map never lists a resource with zero today, but a caller might pass a hand-built map with one. Showing "0x GLASS" would be misleading. An empty map, or one with only zero amounts, yields the empty string, so a label bound to it simply shows nothing.

Two examples show the difference. Today a tooltip that reads COST_CITY before getCostCity has run sees an empty map, and any text built from it is empty. With the new city text, getCostCity runs first and puts STONE 2, WHEAT 2 and OXIDE 1. The result then contains "2x STONE", "2x WHEAT" and "1x OXIDE" joined by commas, in whatever order those three constants are declared in Resource. For the street, today's map iteration could put OXIDE or STONE first depending on hashing. The new text lists "1x OXIDE" and "1x STONE" in declaration order, and that order is the same on every call.

The per-building methods go directly after their getters, so each pair sits together, and the general formatter goes after getPort, just before the first cost getter. The comment on the cost constants stays true: the maps are still filled only by the getters, and the new methods just make sure the getter has run. The remark in getCostStreet about handing out the shared map also stays accurate. The formatter only reads the map and never writes to it. Nothing in the constants, colors or ports changes, and no caller has to adapt.

A test should cover a few things. The street, village, city, dome and devcard texts should each contain exactly the resources their getters put, with the right amounts. Calling a text method twice should give identical strings. An empty map should give "". A map holding a zero amount should leave that resource out. It is also worth pinning that the per-building text is filled even when the corresponding constant has never been read before, which covers the lazy-filling case.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Methode, welche aus einer Kosten-HashMap einen lesbaren Text erzeugt, z.B. für Tooltips.
+     * Die Rohstoffe erscheinen in der Reihenfolge der Konstanten von Resource.
+     *
+     * @param cost Kosten, HashMap
+     * @return Kosten als Text, String
+     */
+    public static String getCostText(HashMap<Resource, Integer> cost){
+        // Walks the resources instead of the map, because HashMap iteration order is not fixed
+        // and the text should read the same on every call.
+        StringBuilder text = new StringBuilder();
+        for (Resource resource : Resource.values()) {
+            Integer amount = cost.get(resource);
+            // Resources the building does not need, or listed with zero, are left out.
+            if (amount == null || amount <= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(amount).append("x ").append(resource.name());
+        }
+        return text.toString();
+    }
+
+    /**
      * Methode, welche die HashMap für die Kosten einer Straße anlegt. Die benötigten Rohstoffe sind hierbei Stein und Erz.
      * @return HashMap für die Kosten, HashMap
      */
@@ -159,6 +184,15 @@
     }
 
     /**
+     * Methode, welche die Kosten einer Straße als Text zurückgibt.
+     * @return Kosten als Text, String
+     */
+    public static String getCostStreetText(){
+        // Goes through the getter so the map is filled before it is read.
+        return getCostText(getCostStreet());
+    }
+
+    /**
      * Methode, welche die HashMap für die Kosten eines Dorfes anlegt. Die benötigten Rohstoffe sind hierbei Glas, Erz, Feld und Fleisch.
      * @return HashMap für die Kosten, HashMap
      */
@@ -169,6 +203,14 @@
         COST_VILLAGE.put(Resource.WHEAT, 1);
         COST_VILLAGE.put(Resource.MEAT, 1);
         return COST_VILLAGE;
+    }
+
+    /**
+     * Methode, welche die Kosten eines Dorfes als Text zurückgibt.
+     * @return Kosten als Text, String
+     */
+    public static String getCostVillageText(){
+        return getCostText(getCostVillage());
     }
 
     /**
@@ -184,6 +226,14 @@
     }
 
     /**
+     * Methode, welche die Kosten einer Stadt als Text zurückgibt.
+     * @return Kosten als Text, String
+     */
+    public static String getCostCityText(){
+        return getCostText(getCostCity());
+    }
+
+    /**
      * Methode, welche die HashMap für die Kosten einer Kuppel anlegt. Die benötigten Rohstoffe sind hierbei Glas und Erz.
      * @return HashMap für die Kosten, HashMap
      */
@@ -191,6 +241,14 @@
         COST_DOME.put(Resource.GLASS, 1);
         COST_DOME.put(Resource.OXIDE, 1);
         return COST_DOME;
+    }
+
+    /**
+     * Methode, welche die Kosten einer Kuppel als Text zurückgibt.
+     * @return Kosten als Text, String
+     */
+    public static String getCostDomeText(){
+        return getCostText(getCostDome());
     }
 
     /**
@@ -204,4 +262,12 @@
         return COST_DEVCARD;
     }
 
+    /**
+     * Methode, welche die Kosten einer Entwicklungskarte als Text zurückgibt.
+     * @return Kosten als Text, String
+     */
+    public static String getCostDevcardText() {
+        return getCostText(getCostDevcard());
+    }
+
 }
